The start screen has two loose ends. It never closes itself after it opens the main screen, so pressing back from the main screen returns to a loading view that stays there for good. And if the user leaves the start screen while loading is still under way, the background work still opens the main screen about a second later, pulling the app back to the front.

Wanted: the start screen should go away once it hands over to the main screen. If it is closed before loading ends, the main screen should not open, and the leftover wait should stop early.

At present `onCreate` shows a `LoadingView`, initialises the startup modules and starts a thread on `this`. `run` does the bootstrap and stats calls, then sleeps for whatever is left of one second, and finally calls `handler.sendEmptyMessage(2)`. The handler is a `StartHandler` that holds the activity and calls `forwardToMain` on it. `forwardToMain` builds an intent for `BookFragmentActivity`, copies the data and the outsidechannel extra when there is data, and calls `startActivity`. Nothing ever calls `finish()`, and nothing checks whether the start screen is still alive when the message arrives.

That leads to two visible faults. First, the start screen stays in the back stack under the main activity. `FLAG_ACTIVITY_CLEAR_TOP` is only set when the launching intent carries data, and even then it targets the main activity's own position, not the start screen below it. So a plain launch leaves a blank loading view behind the main screen. Pressing back from the main screen lands there, and since `onCreate` does not run again, no thread ever forwards anywhere. Second, if the user presses back or the activity is destroyed during loading, the thread keeps going, the message is still delivered, and `forwardToMain` starts the main activity from a destroyed one. The app jumps back to the front after the user has left it.

My fix has three parts. The activity keeps a `volatile boolean cancelled` that `onDestroy` sets, and `onDestroy` also calls `handler.removeMessages(2)` so an already queued forward is dropped. `forwardToMain` returns at once when `cancelled` is set or `isFinishing()` is true. The `isFinishing()` part covers the gap between a back press calling `finish()` and `onDestroy` actually running. On the normal path, `forwardToMain` calls `finish()` right after `startActivity`, so the start screen leaves the back stack.

I considered keeping a reference to the worker thread and interrupting it in `onDestroy`. I decided against it. The thread may be inside `AppBootstrap.init` or the `StatHelper` calls at that point, and an interrupt there could break I/O or leave that state half set up. The bootstrap and stats work should still finish even if the screen goes away, because those are process-wide modules rather than parts of this screen. Only the cosmetic wait and the hand-over should be cancelled.

So in `run` the single sleep becomes a loop. It sleeps at most 100 ms at a time and stops once `cancelled` is set or the second has passed. On `InterruptedException` it still prints the stack trace, and it now breaks out, which matches today's behaviour of moving on to the send. After the loop, `run` returns without sending message 2 if `cancelled` is set. `removeMessages(2)` alone would not be enough, because the send usually happens after `onDestroy`. That is why both the check in `run` and the check in `forwardToMain` are needed; the second one catches the race where `run` passes its check just before `cancelled` becomes true and the message is queued after `removeMessages(2)` has run.

Two examples. If the work took 300 ms and nobody leaves, `remain` starts at 700. Today the thread sleeps 700 ms once. With the new loop it sleeps in steps of up to 100 ms and recomputes `remain` from `start` each time, so the total wait is still about 700 ms. Then message 2 goes out, `forwardToMain` opens the main activity and finishes the start screen. If the work took 300 ms and the user presses back 200 ms into the wait, today the main activity still opens about 500 ms later. With the change, the loop sees `cancelled` within about 100 ms, `run` returns, and nothing opens. If the work took 1500 ms, `remain` is negative either way, there is no wait, and the send happens unless the screen is already gone.

A configuration change such as rotation also destroys the activity. The old instance's thread is now cancelled, and the new instance runs its own `onCreate`, starts its own thread and forwards normally. Before this change, both instances would have forwarded, starting the main activity twice. `StartupManager.initModules` still runs once per `onCreate`, as it does today. I am not changing that here.

The caller `StartHandler` calls `forwardToMain()` with no arguments, and its signature and `protected final` visibility stay the same, so it still compiles. The only difference it sees is that the call may now do nothing, and that on the normal path the activity finishes. The data, flag and outsidechannel handling inside `forwardToMain` stays exactly as it is. The class header comment, the method's doc comment and the wait comment in `run` need updating so they describe the cancel and finish behaviour and the stepped wait.

A test should pin down three things. A normal launch starts `BookFragmentActivity` and leaves the start activity finishing. Calling `finish()` on the start activity before the thread completes means no main activity is started. After `onDestroy`, a direct call to `forwardToMain` starts nothing. It should also check that the minimum one-second display still holds when nothing is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Start screen that shows a loading view and initialises startup modules on the main thread, then
  * runs the boot and stats work on a background thread. When that work ends, the thread posts
- * message 2 to the handler, and the handler calls forwardToMain to open the main activity.
+ * message 2 to the handler, and the handler calls forwardToMain to open the main activity and
+ * close this screen. If this screen is closed or destroyed first, the boot work still completes,
+ * but the remaining wait stops early and the main activity is not opened.
  */
 package com.norrobex.activity;
 
@@ -22,11 +24,19 @@
 public class BlankStartActivity extends Activity implements Runnable {
     private Handler handler = new StartHandler(this);
 
+    // Set once this screen is destroyed, so a late boot thread does not open the main activity.
+    private volatile boolean cancelled = false;
+
     /**
      * Copies the launching intent's data and outsidechannel extra onto the main-activity intent;
-     * 67108864 is FLAG_ACTIVITY_CLEAR_TOP.
+     * 67108864 is FLAG_ACTIVITY_CLEAR_TOP. Does nothing if this screen is already finishing or
+     * destroyed; otherwise this screen finishes after starting the main activity, so back does
+     * not return to the loading view.
      */
     protected final void forwardToMain() {
+        if (this.cancelled || isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, BookFragmentActivity.class);
         Intent intent1 = getIntent();
         if (!(intent1 == null || intent1.getData() == null)) {
@@ -42,6 +52,7 @@
             intent.putExtra("outsidechannel", stringExtra);
         }
         startActivity(intent);
+        finish();
     }
 
 
@@ -58,6 +69,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        this.cancelled = true;
+        this.handler.removeMessages(2);
+        super.onDestroy();
+    }
+
+    @Override
     public void run() {
         long start = System.currentTimeMillis();
         AppBootstrap.init();
@@ -66,16 +84,23 @@
         StatHelper.reportBehavior();
         StatHelper.flushDeep();
         
-        // keep the start screen up for at least one second
+        // keep the start screen up for at least one second, unless it is closed in the meantime
         long remain = 1000L - (System.currentTimeMillis() - start);
-        // For example, if the work took 300 ms, remain is 700 and the thread sleeps 700 ms; if it
-        // took 1500 ms, remain is negative and there is no wait.
-        if (remain > 0) {
+        // For example, if the work took 300 ms, remain is 700 and the thread waits about 700 ms in
+        // steps of at most 100 ms; if it took 1500 ms, remain is negative and there is no wait.
+        while (remain > 0 && !this.cancelled) {
             try {
-                Thread.sleep(remain);
+                Thread.sleep(Math.min(remain, 100L));
             } catch (InterruptedException e){
                 e.printStackTrace();
+                break;
             }
+            remain = 1000L - (System.currentTimeMillis() - start);
+        }
+
+        // the screen went away while loading, so do not open the main activity
+        if (this.cancelled) {
+            return;
         }
         
         // The handler was built on the main thread along with the activity, so forwardToMain runs
